Splitting scanned text into symbology and barcode accepts input that isn't really a pair. "UPC_A|" yields an item with an empty barcode, "|12345" one with an empty symbology, and an empty delimiter cuts the text at a meaningless spot. A null delimiter, or a split result with fewer than two elements, fails with a low-level exception that explains nothing. All of these should be refused at once with a RuntimeException whose message says what is wrong, so bad input doesn't travel on into conversion. A symbology of only whitespace counts as missing. Well-formed input must keep giving the same item.

The weak spot is createBarCodeItem, which turns one string into a symbology and a barcode. Its first check only asks whether the text is non-null and contains the delimiter. Its second check only asks whether the split gives two pieces. Neither looks at what the pieces hold, so the method promises a pair and can return half of one.

Take "UPC_A|" with the delimiter "|". The text contains the delimiter, and because split is called with a limit of 2 it keeps the trailing empty string, so temp is "UPC_A" and "". The length is 2, both checks pass, and I get an item whose type is "UPC_A" and whose code is "". With the new check on the second element, the same call throws a RuntimeException saying "Barcode is missing in [symbology|barcode]". The mirror case, "|12345", gives type "" and code "12345" today, and ends in "Symbology is missing in [symbology|barcode]" afterwards.

The empty delimiter is worse, because it looks like success. Every string contains the empty string, so the contains check is always satisfied. The quoted empty pattern then matches between characters, and under the split rules since Java 8 "UPC_A|12345" comes apart as "U" and "PC_A|12345". Both pieces are non-empty, so checking the pieces alone would never catch this. The delimiter needs its own check, and it has to come before contains is called.

Putting the delimiter check first also settles the null case. Today a null delimiter with non-null text makes contains throw a NullPointerException, as the comment there admits. Null and empty are the same mistake by the caller, so one condition and one message cover both. A small consequence is that when the text and the delimiter are both null, the complaint is now about the delimiter instead of the generic input message. That seems right, since the generic message would have had "null" spliced into it.

The array constructor has a related gap. Given an array with only "UPC_A" in it, it assigns the type and then fails on element 1 with an ArrayIndexOutOfBoundsException, which tells the caller about an index rather than about the expected shape. I check the length of the copy before assigning anything, and the message states the expected form and how many elements arrived. For that one-element array it reads "Split result should contain [symbology, barcode] but has 1 element(s)". Arrays longer than two are accepted today with the rest ignored, and I keep that, so the comparison is "fewer than two" and not "different from two".

I considered moving the missing-part checks into the array constructor, since the factory ends up there anyway. I decide against it because the constructor takes pieces somebody has already separated, and its message could not show the delimiter. It would also widen the change to callers who build arrays themselves and may have a reason for an empty element. The factory is where text is interpreted, so it is where a half-empty result should be refused. A null array still fails with a NullPointerException on its length, which I leave alone.

The two parts deserve slightly different tests for "missing". A symbology made only of whitespace cannot name anything useful, so I trim it for the check. A barcode is payload, and some symbologies can encode spaces or control characters, which trim would also strip, so only a truly empty barcode counts as missing. In neither case do I store a trimmed value: " UPC_A|12345" still keeps its leading space in the type, exactly as now.

For the exception type I stay with RuntimeException, which this method already throws for malformed input. Any caller that handles the missing-delimiter case that way handles the new cases too. The one visible narrowing is for code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically around these calls; that is unlikely, but worth a search. It also still has to be checked that no caller of the factory relies on getting an empty barcode back.

Refusing early matters because of what happens next. InputBarcodeSymbologyTransformer reads the type and passes it to Symbology.getCode, and reads the code as its input barcode, so an empty half probably surfaces there as a confusing conversion problem. SplitWindowCaptureActivity builds its item from two separate strings, so these checks do not touch that path.

Tests should pin the refusals: text ending in the delimiter, text starting with it, a whitespace symbology, an empty delimiter, a null delimiter, and arrays of zero and one element. They should equally pin what must not move: "UPC_A|12345" gives its two halves, "UPC_A|12|3" keeps "12|3" as the barcode, a barcode of a single space is accepted, and a three-element array still uses its first two elements. Checking the messages for the missing halves is worthwhile too, since telling those apart is much of the point.

@@ -7,6 +7,11 @@
  * Barcode data paired with its symbology
  */
 public class BarCodeItem {
+
+    // Layout of a split result: [symbology, barcode]
+    private static final int SYMBOLOGY_INDEX = 0;
+    private static final int BARCODE_INDEX = 1;
+    private static final int PART_COUNT = 2;
 
     private String code;
     private String type;
@@ -44,17 +49,22 @@
     /**
      * Constructs barcode item
      *
-     * @param splitResults a string array with [symbology, barcode]
+     * @param splitResults a string array with [symbology, barcode]; further elements are ignored
+     * @throws RuntimeException if the array has fewer than two elements
      */
     @SuppressWarnings("all")
     public BarCodeItem(final String[] splitResults) {
-        // Copying does not remove the need for at least two elements; shorter arrays throw
-        // ArrayIndexOutOfBoundsException.
         final String[] safeSplitResults = Arrays.copyOf(splitResults, splitResults.length);
+        // Checked before any assignment, so that a short array is reported by its expected form
+        // and not by an index.
+        if (safeSplitResults.length < PART_COUNT) {
+            throw new RuntimeException("Split result should contain [symbology, barcode] but has " +
+                    safeSplitResults.length + " element(s)");
+        }
         // Element 0 is the symbology and element 1 is the barcode, which is the reverse of the
         // two-string constructor's argument order.
-        this.type = safeSplitResults[0];
-        this.code = safeSplitResults[1];
+        this.type = safeSplitResults[SYMBOLOGY_INDEX];
+        this.code = safeSplitResults[BARCODE_INDEX];
     }
 
     public void setCode(final String code) {
@@ -76,21 +86,36 @@
     /**
      * Creates a Barcode object for use in the barcode converter
      *
+     * Both parts are stored as they stand in the input, without trimming.
+     *
      * @param extraData a string of the form symbology, delimiter, barcode
-     * @param delimiter a separator for the extra data result
+     * @param delimiter a separator for the extra data result, must not be empty
      * @return a result containing the extra data result and its symbology
+     * @throws RuntimeException if the delimiter is null or empty, if the input is null or does not
+     *                          contain the delimiter, or if the symbology or barcode is missing
      */
     public static BarCodeItem createBarCodeItem(final String extraData, final String delimiter) {
-        // A null delimiter makes contains throw a NullPointerException before this message is
-        // built.
+        // Every string contains the empty string, so an empty delimiter would pass the check below
+        // and split the input at a place unrelated to the symbology.
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new RuntimeException("Delimiter between symbology and barcode should not be empty");
+        }
         if (extraData == null || !extraData.contains(delimiter)) {
             throw new RuntimeException("Input should contain [symbology" + delimiter + "barcode]");
         }
         // Pattern.quote makes the delimiter match literally, and the limit of 2 keeps any later
         // delimiters inside the barcode, so "UPC_A|12|3" gives the barcode "12|3".
-        final String[] temp = extraData.split(Pattern.quote(delimiter), 2);
-        if (temp == null || temp.length != 2) {
+        final String[] temp = extraData.split(Pattern.quote(delimiter), PART_COUNT);
+        if (temp == null || temp.length != PART_COUNT) {
             throw new RuntimeException("Input should contain [symbology" + delimiter + "barcode]");
+        }
+        // The split keeps empty parts, so "|123" and "UPC_A|" still arrive here as two elements.
+        if (temp[SYMBOLOGY_INDEX].trim().isEmpty()) {
+            throw new RuntimeException("Symbology is missing in [symbology" + delimiter + "barcode]");
+        }
+        // Not trimmed: spaces and control characters can be genuine barcode content.
+        if (temp[BARCODE_INDEX].isEmpty()) {
+            throw new RuntimeException("Barcode is missing in [symbology" + delimiter + "barcode]");
         }
         return new BarCodeItem(temp);
     }
